The add-company screen is harder to follow than its small job warrants. The setup block mixes the title bar, the search field and the list, and splits the title bar's two statements around the search code. The result bundle is filled far from the function that reads it, so the two halves of one contract can drift apart. The tap handler for a row sits at the bottom, away from the adapter that uses it. Please tidy this so that related code sits together and reads simply. Users and calling screens must notice no difference.

This screen does three things: it searches companies, adds the one whose row is tapped, and returns that company to the previous screen. The code for each of these is short, but it is scattered. To follow one of them I have to jump between the companion object, the adapter, the setup lambda and the last function of the class. Nothing here computes a wrong value, so this is purely a matter of structure, and the bar is that behaviour stays as it is.

The most useful thing to fix is the result bundle. `getExtraCompany` in the companion object reads a `Company` from `EXTRA_COMPANY`, while `addCompanyDone`, further down, builds the bundle inline with `putActionCode(Activity.RESULT_OK)` and `putParcelable(EXTRA_COMPANY, company)`. These are two halves of one small contract, linked only by the shared constant and a comment on the reader that names the writer. Someone who changes how the company is stored could easily forget the other side. I want both directly under the constant, as a private `buildCompanyResult` followed by the public `getExtraCompany`.

I keep the builder private because only this fragment produces the result. The edit-company screen calls `getExtraCompany(bundle)` and opens this fragment by its class, so `EXTRA_COMPANY`, the signature of `getExtraCompany` and its nullable return type must all stay put. The comment on the reader currently says that `addCompanyDone` stores the company. That becomes false once the writing moves, so it has to name `buildCompanyResult` instead.

With the bundle built elsewhere, `addCompanyDone` shrinks to two calls: `setFragmentResult(buildCompanyResult(company))` and then `triggerBack()`. The order matters, because the result has to be in place before the screen leaves, so I keep the comment that explains it. For a company with name "North", the present lines put `RESULT_OK` and that object under "extra_company" into a new `Bundle`, and the new lines put in exactly the same two entries in the same order. `getExtraCompany` then returns that company, and it still returns null for a null bundle.

The second problem is the setup lambda. It sets `tvTitle`, then attaches the watcher to `etSearch`, then returns to the title bar for the toolbar's navigation listener, and finally prepares `rvCompanies`. I split it into `setupTitleBar`, `setupCompanySearch` and `setupCompanyList`, each a private extension on `FragmentMyProfileAddCompanyBinding`. An extension on the binding keeps the view names usable without a prefix, just as the lambda does, and still reaches fragment members such as `viewModel` and `activity`. Passing the binding as an ordinary parameter would work too, but every view access would then need a qualifier.

This does change one internal order: the navigation listener is now attached before the text watcher, whereas today it comes after it. They belong to different views, and attaching one does not trigger the other, so I see no way for a user to observe this. The inset call on `root` still comes first and the list still comes last. The search path itself is untouched: typing "  north " sends "north" to `viewModel.searchCompany` before and after, and a field holding only spaces sends an empty string in both cases.

While I am here, it is tempting to merge the two ways of leaving the screen, since both end in `triggerBack()`. They are not the same, though. The toolbar listener hides the keyboard first, and `addCompanyDone` does not. A shared helper would either add a keyboard call to the add path or need a parameter just to leave it out. The first changes behaviour and the second makes the code no simpler, so I leave the two paths separate.

The third piece is `onClickAddCompany`. The adapter passes it to `OnActionItemListener`, yet its body stands at the very end of the class after the screen-name logging. I move it directly below the adapter, where the row type is registered and the reference is made. I also drop its local variable, which states the type `Company` both in the declaration and in the cast. If a row's id is 7, the present lines look up the original item for 7, cast it and pass it to `viewModel.addCompany`, and the single expression does the same.

I keep the method reference rather than writing the handler inline in the holder factory. The factory is already nested inside `apply` inside `lazy`, and another lambda there would undo some of the clarity I am after. The comment that justifies the cast moves with the handler, because it is the only explanation of why the cast is safe.

A test worth having would pin down the result contract: after a company is added, the fragment result carries `RESULT_OK`, and `getExtraCompany` on that bundle returns the same company. A second check could confirm that the text reaching the view model is trimmed, and a third that pressing the toolbar's back button sets no result. All of these should hold equally on the present code, which is what makes them useful as a guard for this restructuring. No imports change, since every class involved is already used in this fragment.

@@ -32,8 +32,17 @@
         const val EXTRA_COMPANY = "extra_company"
 
         /**
-         * Reads back the company that addCompanyDone stores under EXTRA_COMPANY, and gives null
-         * when the bundle is null.
+         * Builds the result for the previous screen: RESULT_OK, and the added company under
+         * EXTRA_COMPANY, where getExtraCompany looks for it.
+         */
+        private fun buildCompanyResult(company: Company): Bundle = Bundle().apply {
+            putActionCode(Activity.RESULT_OK)
+            putParcelable(EXTRA_COMPANY, company)
+        }
+
+        /**
+         * Reads back the company that buildCompanyResult stores under EXTRA_COMPANY, and gives
+         * null when the bundle is null.
          */
         fun getExtraCompany(bundle: Bundle?): Company? = bundle?.getParcelable(EXTRA_COMPANY)
     }
@@ -48,31 +57,41 @@
         }.build()
     }
 
+    private fun onClickAddCompany(itemId: Int) {
+        // buildRows stores each Company as the row's original item, so this cast holds for every
+        // row.
+        viewModel.addCompany(companyAdapter.getOriginal(itemId) as Company)
+    }
+
     override val setupViews: FragmentMyProfileAddCompanyBinding.() -> Unit = {
         root.safeAreaPadding()
-        tvTitle.text = getString(R.string.my_profile_add_company)
+        setupTitleBar()
+        setupCompanySearch()
+        setupCompanyList()
+    }
 
+    private fun FragmentMyProfileAddCompanyBinding.setupCompanySearch() {
         etSearch.addTextChangedListener(EasyTextWatcher({
             viewModel.searchCompany(it.toString().trim())
         }))
+    }
+
+    private fun FragmentMyProfileAddCompanyBinding.setupTitleBar() {
+        tvTitle.text = getString(R.string.my_profile_add_company)
         toolbar.setNavigationOnClickListener {
             // Hides the keyboard first so it is not left open after going back.
             KeyboardUtils.hide(activity)
             triggerBack()
         }
-        rvCompanies.justSetup(
-            LinearLayoutManager(context),
-            companyAdapter
-        )
+    }
+
+    private fun FragmentMyProfileAddCompanyBinding.setupCompanyList() {
+        rvCompanies.justSetup(LinearLayoutManager(context), companyAdapter)
     }
 
     private fun addCompanyDone(company: Company) {
-        val bundle = Bundle().apply {
-            putActionCode(Activity.RESULT_OK)
-            putParcelable(EXTRA_COMPANY, company)
-        }
         // The result is set before triggerBack so it is already there when this screen leaves.
-        setFragmentResult(bundle)
+        setFragmentResult(buildCompanyResult(company))
         triggerBack()
     }
 
@@ -84,11 +103,4 @@
     override fun logScreenFirebase() {
         logOnlyScreenName("ProfileAddCompany")
     }
-
-    private fun onClickAddCompany(itemId: Int) {
-        // buildRows stores each Company as the row's original item, so this cast holds for every
-        // row.
-        val company: Company = companyAdapter.getOriginal(itemId) as Company
-        viewModel.addCompany(company)
-    }
 }
